The serializer look-up tests only go one level deep. Every generic case is a Box with a plain argument, so nothing checks that a Box<Box<Plain>> resolves its innermost argument through the module, or that a miss two levels down fails the whole type. Several assertions also check only the outer serializer's class and never the argument serializer inside it. I want the tests to cover nested type arguments across every look-up (by class, by type, the null-returning variant and the list variant), and to check the argument serializers themselves, so a regression in argument resolution shows up.

The test class builds its fixtures around Box, whose BoxSerializer stores the serializer it is handed in a field called element. That design exists so a test can look inside the result and see which argument serializer the look-up chose. Only three assertions in the class actually use it: two in the serializerForClass test and one reading box.element after serializerOf(MODULE, boxOf(PLAIN_TYPE)). Elsewhere the tests stop at the outer serializer. The clearest case is assertTrue(SerializerUtils.serializerOf(EMPTY, boxOf(ID_TYPE)) instanceof BoxSerializer). It would still pass if the look-up handed the BoxSerializer a null or a wrong argument.

The bigger gap is depth. boxOf wraps one KType as Box's invariant argument, and every generic type in the file is a single boxOf around ID_TYPE or PLAIN_TYPE. Argument resolution is recursive, since a type argument can itself be generic. A look-up that resolves one level of arguments but not the next would pass every existing test. The failure path has the same gap. The current comment says a missing argument "fails the whole type" and the message names the outer class, but that is only checked with the missing class one level down.

I want to extend the coverage rather than rework it. The fixtures already allow nesting because boxOf accepts any KType, so boxOf(boxOf(PLAIN_TYPE)) is Box<Box<Plain>> with no new fixture classes. I'll add two shared constants, NESTED_PLAIN and NESTED_ID, placed after MODULE. Their initialisers call boxOf, which is declared further down. That is fine in Java because static methods can be called from any static initialiser, and PLAIN_TYPE and ID_TYPE are already initialised by that point.

Reading arguments out of results needs a cast at every level. Repeating ((BoxSerializer) x).element three deep is hard to read, so I'll add a small elementOf helper next to boxOf. It asserts that its input is a BoxSerializer and then returns element. Because it asserts the class before reading the field, replacing a bare instanceof BoxSerializer check with elementOf(...) keeps the old check and adds a new one. A chain like elementOf(elementOf(result)) also asserts at each level that the intermediate serializer is a Box one. For a test file that matters, because no existing check may be loosened.

In the serializerForClass test I'll add three cases. The existing comment says a non-null entry in the nullable list replaces the plain entry at the same position, which implies a null entry leaves the plain one in place. A singletonList holding a null KSerializer should therefore give back element itself, and I assert that with assertSame. Next, a Box serializer built by serializerForClass and passed in as the sole argument should give a Box of Box whose innermost element is that same element instance. Last, Id's serializer has a public no-argument constructor that its own comment says suits a look-up with no type arguments, so serializerForClass(ID, Collections.emptyList(), null) should give an IdSerializer. The call already used for Plain shows that empty list is an accepted argument.

In the serializerOf test, the Box<Id> line becomes a check that the argument is an IdSerializer. I use instanceof rather than assertSame because the argument is probably built fresh on each look-up, unlike CONTEXTUAL, which is a single shared instance from MODULE. I also add the two top-level counterparts that are missing. serializerOf(MODULE, PLAIN_TYPE) should give CONTEXTUAL, which mirrors what serializerOrNull already answers for the same pair. serializerOf(EMPTY, ID_TYPE) should give an IdSerializer.

A new test covers nesting for serializerOf. Take Box<Box<Plain>> in MODULE. Today nothing checks it. After the change, the result's element must be a BoxSerializer whose own element is exactly CONTEXTUAL. Box<Box<Id>> in EMPTY must bottom out in an IdSerializer. Box<Box<Plain>> in EMPTY must throw. For that throw I expect the message to begin "Serializer for class 'Box' is not found.", following the existing comment that the outer class is named. Here the outer and middle classes are both Box, so the expected name is the same either way. I add a three-level type, boxOf(NESTED_PLAIN), to check that the recursion is not limited to two levels. It must resolve to CONTEXTUAL three elementOf calls down in MODULE, and it must fail naming Box in EMPTY. The local holding it is effectively final, so the Runnable lambda passed to assertNotFound can capture it.

For serializerOrNull, the existing test checks that an ID_TYPE is found in EMPTY, that PLAIN_TYPE falls back to CONTEXTUAL in MODULE, and that Box<Plain> in EMPTY gives null. Two cases are missing. Plain on its own in EMPTY is the simplest miss and should give null. Box<Plain> in MODULE should carry CONTEXTUAL as its argument, which is the success counterpart to the null case. A separate nested test mirrors the serializerOf one. It checks that Box<Box<Plain>> gives CONTEXTUAL two levels down in MODULE and null in EMPTY, and that Box<Box<Id>> resolves in EMPTY. The rule being pinned is that a miss at any depth turns the whole answer into null rather than an exception.

For serializersForTypes, the current test reads only found.get(1). A list holding just CONTEXTUAL at index 1 would pass, and so would a longer list. I'll assert that the size is 2 and that found.get(0) is an IdSerializer, so the result matches the input types one to one and in order. The new nested test passes three types in a mixed order: NESTED_PLAIN, PLAIN_TYPE, ID_TYPE. It checks size 3, CONTEXTUAL two levels down at index 0, CONTEXTUAL itself at index 1 and an IdSerializer at index 2. In EMPTY, a list of ID_TYPE and NESTED_PLAIN must give null with the flag off. With the flag on it must throw naming Box, because the failing entry's outer class is Box, just as the failing PLAIN_TYPE entry names Plain today. I also pin that an empty list of types gives an empty list under both flag settings. A list with nothing to resolve has nothing to miss, so that is probably what the implementation already does. The test makes it a stated rule.

Worked example: serializersForTypes(MODULE, [Box<Box<Plain>>, Plain, Id], true). In the existing tests this combination never appears. Under the new test it must give three serializers: a BoxSerializer holding a BoxSerializer holding CONTEXTUAL, then CONTEXTUAL, then an IdSerializer. A second example is serializerOrNull(EMPTY, Box<Box<Id>>). It must give a BoxSerializer whose element is a BoxSerializer whose element is an IdSerializer, all without a module entry. The existing tests never exercise that.

The unknown field test checks one index, 3. I add index 0 with the message "An unknown field for index 0", which follows from the same format as the existing check. Zero is the first field position and a boundary worth covering.

Last, the header comment describes the fixtures a reader needs. It gains a sentence saying Box types may nest and that elementOf reads the argument serializer back out, so the chains of elementOf calls are clear on first reading. No existing assertion is removed or weakened. Every replaced line keeps its old check, either directly or inside elementOf. Nothing outside the test class depends on these private members.

@@ -3,7 +3,9 @@
  * serializer of its single type argument, so a test can see which argument serializer was chosen.
  * Id names IdSerializer, a no-argument subclass, and Plain names none and is served only by
  * MODULE's contextual entry. EMPTY holds no contextual serializers, and assertNotFound checks that
- * a look-up throws a SerializationException naming the expected class.
+ * a look-up throws a SerializationException naming the expected class. Box types may nest, as in
+ * Box<Box<Plain>>, and elementOf reads the argument serializer back out of a BoxSerializer so a
+ * test can follow the chain of arguments down to the bottom.
  */
 package oc;
 
@@ -88,9 +90,24 @@
      * MODULE maps only Plain, to CONTEXTUAL.
      */
     private static final uc.SerializersModule MODULE = new uc.SerializersModule(Collections.<KClass<?>, KSerializer>singletonMap(PLAIN, CONTEXTUAL));
+    /**
+     * Box<Box<Plain>> and Box<Box<Id>>: the argument that decides the look-up sits two levels
+     * down.
+     */
+    private static final KType NESTED_PLAIN = boxOf(boxOf(PLAIN_TYPE));
+    private static final KType NESTED_ID = boxOf(boxOf(ID_TYPE));
 
     private static KType boxOf(KType element) {
         return Reflection.typeOf(Box.class, KTypeProjection.invariant(element));
+    }
+
+    /**
+     * Checks that the serializer is a BoxSerializer and gives back the argument serializer it was
+     * built with.
+     */
+    private static KSerializer elementOf(KSerializer serializer) {
+        assertTrue(String.valueOf(serializer), serializer instanceof BoxSerializer);
+        return ((BoxSerializer) serializer).element;
     }
 
     private static void assertNotFound(Runnable lookUp, String className) {
@@ -114,6 +131,15 @@
         // A non-null entry in the nullable list replaces the plain entry at the same position.
         assertSame(nullableElement, ((BoxSerializer) SerializerUtils.serializerForClass(BOX, elements,
                 Collections.singletonList(nullableElement))).element);
+        // A null entry in the nullable list leaves the plain entry at that position in place.
+        assertSame(element, elementOf(SerializerUtils.serializerForClass(BOX, elements,
+                Collections.singletonList((KSerializer) null))));
+        // A Box serializer handed in as the argument gives a Box<Box<...>> serializer.
+        KSerializer inner = SerializerUtils.serializerForClass(BOX, elements, null);
+        assertSame(element, elementOf(elementOf(SerializerUtils.serializerForClass(BOX,
+                Collections.singletonList(inner), null))));
+        // Id's serializer takes no arguments, so an empty list suits it.
+        assertTrue(SerializerUtils.serializerForClass(ID, Collections.emptyList(), null) instanceof IdSerializer);
         // Plain names no serializer, and look-up by class takes no module, so it throws.
         assertNotFound(() -> SerializerUtils.serializerForClass(PLAIN, Collections.emptyList(), null), "Plain");
     }
@@ -125,11 +151,33 @@
         BoxSerializer box = (BoxSerializer) SerializerUtils.serializerOf(MODULE, boxOf(PLAIN_TYPE));
 
         assertSame(CONTEXTUAL, box.element);
-        assertTrue(SerializerUtils.serializerOf(EMPTY, boxOf(ID_TYPE)) instanceof BoxSerializer);
+        // Id names its own serializer, so Box<Id> resolves even in EMPTY, with an IdSerializer as
+        // the argument.
+        assertTrue(elementOf(SerializerUtils.serializerOf(EMPTY, boxOf(ID_TYPE))) instanceof IdSerializer);
         // In EMPTY the missing argument fails the whole type, and the message names Box, the outer
         // class.
         assertNotFound(() -> SerializerUtils.serializerOf(EMPTY, boxOf(PLAIN_TYPE)), "Box");
         assertNotFound(() -> SerializerUtils.serializerOf(EMPTY, PLAIN_TYPE), "Plain");
+        // At the top level, Plain resolves through MODULE and Id needs no module at all.
+        assertSame(CONTEXTUAL, SerializerUtils.serializerOf(MODULE, PLAIN_TYPE));
+        assertTrue(SerializerUtils.serializerOf(EMPTY, ID_TYPE) instanceof IdSerializer);
+    }
+
+    @Test
+    public void serializerOfFollowsNestedArgumentsDownToTheModule() {
+        // For Box<Box<Plain>> in MODULE, the inner Box serializer is handed to the outer one, and
+        // CONTEXTUAL sits at the bottom.
+        KSerializer inner = elementOf(SerializerUtils.serializerOf(MODULE, NESTED_PLAIN));
+        assertTrue(inner instanceof BoxSerializer);
+        assertSame(CONTEXTUAL, elementOf(inner));
+        // Id needs no module at any depth.
+        assertTrue(elementOf(elementOf(SerializerUtils.serializerOf(EMPTY, NESTED_ID))) instanceof IdSerializer);
+        // A miss two levels down still fails the whole type, and the message names the outer Box.
+        assertNotFound(() -> SerializerUtils.serializerOf(EMPTY, NESTED_PLAIN), "Box");
+        // The same holds three levels down.
+        KType triple = boxOf(NESTED_PLAIN);
+        assertSame(CONTEXTUAL, elementOf(elementOf(elementOf(SerializerUtils.serializerOf(MODULE, triple)))));
+        assertNotFound(() -> SerializerUtils.serializerOf(EMPTY, triple), "Box");
     }
 
     @Test
@@ -146,6 +194,18 @@
         // Box<Plain> has none for its argument and gives null.
         assertSame(CONTEXTUAL, SerializerUtils.serializerOrNull(MODULE, PLAIN_TYPE));
         assertNull(SerializerUtils.serializerOrNull(EMPTY, boxOf(PLAIN_TYPE)));
+        // Plain alone in EMPTY gives null too, and Box<Plain> in MODULE carries CONTEXTUAL.
+        assertNull(SerializerUtils.serializerOrNull(EMPTY, PLAIN_TYPE));
+        assertSame(CONTEXTUAL, elementOf(SerializerUtils.serializerOrNull(MODULE, boxOf(PLAIN_TYPE))));
+    }
+
+    @Test
+    public void serializerOrNullAnswersNullForAMissAtAnyDepth() {
+        // Box<Box<Plain>> resolves through MODULE two levels down and gives null in EMPTY.
+        assertSame(CONTEXTUAL, elementOf(elementOf(SerializerUtils.serializerOrNull(MODULE, NESTED_PLAIN))));
+        assertNull(SerializerUtils.serializerOrNull(EMPTY, NESTED_PLAIN));
+        // Box<Box<Id>> needs no module.
+        assertTrue(elementOf(elementOf(SerializerUtils.serializerOrNull(EMPTY, NESTED_ID))) instanceof IdSerializer);
     }
 
     @Test
@@ -153,9 +213,27 @@
         // With MODULE both types resolve. With EMPTY the missing Plain gives null when the flag is
         // off, and an exception naming Plain when it is on.
         List<KSerializer> found = SerializerUtils.serializersForTypes(MODULE, Arrays.asList(ID_TYPE, PLAIN_TYPE), true);
+        assertEquals(2, found.size());
+        assertTrue(found.get(0) instanceof IdSerializer);
         assertSame(CONTEXTUAL, found.get(1));
         assertNull(SerializerUtils.serializersForTypes(EMPTY, Arrays.asList(ID_TYPE, PLAIN_TYPE), false));
         assertNotFound(() -> SerializerUtils.serializersForTypes(EMPTY, Arrays.asList(ID_TYPE, PLAIN_TYPE), true), "Plain");
+    }
+
+    @Test
+    public void serializersForTypesKeepsTheOrderAndResolvesNestedTypes() {
+        // Each type gets its own serializer at the same position, nested arguments included.
+        List<KSerializer> found = SerializerUtils.serializersForTypes(MODULE, Arrays.asList(NESTED_PLAIN, PLAIN_TYPE, ID_TYPE), true);
+        assertEquals(3, found.size());
+        assertSame(CONTEXTUAL, elementOf(elementOf(found.get(0))));
+        assertSame(CONTEXTUAL, found.get(1));
+        assertTrue(found.get(2) instanceof IdSerializer);
+        // In EMPTY a nested miss behaves as a top-level one, and the exception names the outer Box.
+        assertNull(SerializerUtils.serializersForTypes(EMPTY, Arrays.asList(ID_TYPE, NESTED_PLAIN), false));
+        assertNotFound(() -> SerializerUtils.serializersForTypes(EMPTY, Arrays.asList(ID_TYPE, NESTED_PLAIN), true), "Box");
+        // With nothing to resolve, both settings of the flag give an empty list.
+        assertTrue(SerializerUtils.serializersForTypes(EMPTY, Collections.<KType>emptyList(), true).isEmpty());
+        assertTrue(SerializerUtils.serializersForTypes(EMPTY, Collections.<KType>emptyList(), false).isEmpty());
     }
 
     @Test
@@ -163,5 +241,7 @@
         SerializationException exception = new UnknownFieldException(3);
         // The message includes the index given to the constructor.
         assertEquals("An unknown field for index 3", exception.getMessage());
+        // The first position is reported the same way.
+        assertEquals("An unknown field for index 0", new UnknownFieldException(0).getMessage());
     }
 }
